Voice commands often name more than the contact: "call Zhang San's mobile" or "Zhang San's Beijing number". The fuzzy contact search returns every number of every matched contact, so callers cannot narrow the result by phone type, operator or area. The file's only filtering logic sits in an unused private helper, and it compares areas by exact equality. Area filtering also depends on lookups that fail today for numbers saved with a +86 or 0086 prefix or with spaces and dashes.

`queryContactFuzzy` should accept optional type, operator and location criteria. Empty criteria must give exactly today's result. Numbers written in those forms should resolve to their area.

Today `queryContactFuzzy(key, keyPinyin)` runs the four search strategies in order and stops at the first that finds something. It then expands every matched contact into all of its phone numbers and sorts them by how far each name's length is from the key's length. Nothing in that path looks at a number's type, operator or area. For a request that names one of those, the caller gets the whole list and must pick the number itself.

The file already contains the start of a filter. The private `queryPhone` drops numbers whose type, operator or location does not equal the given criterion, skipping empty criteria. Nothing public reaches it, it works on one contact id rather than on the search result, and its location test is exact `equals`.

There is a second gap, and it affects location filtering directly. The built-in `LocationProvider` queries `phone_location` with `number.substring(0, 7)`. Because the constructor passes that provider to `ContactProvider`, this lookup is probably where `Phone.getLocation()` gets its value. The substring takes the raw number, so formatting characters count as part of the key. For "+86 138-0013-8000" the key is "+86 138", which matches no row, and the location comes back null. For "138 0013 8000" the key is "138 001", with the same result. Only "13800138000" produces the intended "1380013". A location filter over such numbers would reject them even when they belong to the requested area.

I want one purpose here: narrowing the fuzzy search by number attributes. I will do it in three parts. The first is a public overload `queryContactFuzzy(key, keyPinyin, phoneType, operatorType, location)`. The second is a single filter definition shared with `queryPhone`. The third is normalisation of the number before the area lookup, so the location criterion has data to match against.

The overload runs the existing two-argument search unchanged. If all three criteria are empty, it returns that list as is, so the result matches the current method. Otherwise it returns only the numbers that pass every non-empty criterion, in the same order. The list is already sorted by `LengthComparator`, and filtering removes entries without reordering them, so no second sort is needed. If nothing passes, the result is an empty list. I considered falling back to the unfiltered list, as `queryPhone` does when `hasExtraInfo` is false. A plain `List<Phone>` cannot tell the caller that the fallback happened, though, and calling the current method again is cheap for the caller. The two-argument method keeps its signature and behaviour, so existing callers such as `PhoneManager`'s call with `name, nameEx` compile and get the same list.

I am adding an overload instead of changing the existing method. Callers already depend on the two-argument form, and an overload lets a caller that has extracted a type or area from an utterance pass it in without a separate code path. The filter goes in private helpers, `filterPhones` and `matchesPhone`, and `queryPhone` is rewritten to call `filterPhones`. The file then has one definition of what "matches" means, not two that can drift apart.

Type and operator keep the current comparison, `criterion.equals(phone.getType())` and `criterion.equals(phone.getOperator())`. I do not know the exact forms these values take, so loosening those tests would be guesswork. Location is different. Its value comes from the area column of an asset table, and `formatContact` already passes it through `convertString`, which trims it. That suggests the stored value can carry whitespace. A spoken area is probably shorter than the stored one; for example "北京" would be asked for where the area string holds more text around it. So `matchesLocation` trims both sides with `convertString` and accepts the number when the trimmed area contains the trimmed criterion. A null or blank area never matches a non-empty criterion, which agrees with the old `equals` against null. This loosens location matching inside `queryPhone` as well. That method is private and nothing in the file calls it, so the only effect is that both paths now agree.

For the lookup, `normalizeNumber` strips everything that is not a digit with `replaceAll("[^0-9]", "")`. It then drops a leading "0086". It drops a leading "86" only when more than eleven digits remain, so an ordinary eleven-digit mobile number, which starts with 1, is never cut. `locationPrefix` returns the first seven digits, or null when fewer than seven remain. `getLocation` queries only when it has a prefix. Otherwise it leaves the cursor null, and the existing `cursor != null && cursor.moveToFirst()` check yields a null result. With these steps, "+86 138-0013-8000" becomes "8613800138000", which is thirteen digits, so the 86 is removed, leaving "13800138000" and the key "1380013". "0086 13800138000" gives the same key, and "138 0013 8000" gives "1380013" as well. A plain "13800138000" still gives "1380013", so correctly written numbers see no change.

Short numbers deserve a check. Today "10086" makes `substring` throw `StringIndexOutOfBoundsException` inside the try. The catch prints the stack trace and the method returns null. Under the new code `locationPrefix` returns null, no query runs, and the result is still null, just without the stack trace. A null number used to throw a NullPointerException that the same catch swallowed. Now `TextUtils.isEmpty` handles it first and the result is still null. The log line "query phone location, <number>, <result>" keeps its text and still prints the raw number as passed.

Some cases stay unresolved. Domestic landlines such as "01012345678" give "0101234" before and after, so nothing changes for them. A Beijing landline written internationally, "+86 10 12345678", becomes "861012345678", which is twelve digits, so the 86 is dropped and the key is "1012345". The table probably has no such row, so the answer stays null, as it was under the old key "+86 10 ". Restoring the trunk zero for landlines would depend on what the table holds for landline prefixes, and that is not the job here.

Callers will notice one effect. Because `ContactProvider` uses this provider, `Phone.getLocation()` should now be filled in for numbers saved with a country code or separators, where it was null before. `formatContact` would then append an area it previously left out. That follows from fixing the lookup, and I will mention it in the notes at the top of the file. Other comments need updating too: the constructor comment about querying on every lookup, the class header, the comment inside `getLocation` about the seven-character substring, and `queryPhone`'s Javadoc about how location is compared. The two-argument method's Javadoc should point to the filtered overload. A custom provider installed through `setLocationProvider` bypasses the normalisation completely, which is correct, since it owns its own lookup.

The new constants, `LOCATION_PREFIX_LENGTH`, `MOBILE_NUMBER_LENGTH`, `COUNTRY_CODE` and `COUNTRY_CODE_PREFIX`, name the seven-digit key and the country-code rules. Then the helpers do not carry unexplained literals, and the seven no longer appears only inside a substring call. No new imports are needed. `TextUtils`, `ArrayList` and `List` are already imported, and `String.replaceAll`, `startsWith` and `contains` come from the standard library.

Tests should pin down several things. With empty criteria, the five-argument `queryContactFuzzy` must return the same list, in the same order, as the two-argument call. A type criterion must keep only numbers whose `getType()` equals it, and a combined type and location criterion must keep only numbers passing both. A location criterion must match an area that contains it after trimming, and must reject a null area. When nothing matches, the result must be an empty list rather than null. For `getLocation`, "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "138 0013 8000" must all query with "1380013". "13800138000" must behave as before. "10086", "" and null must return null without a query.

@@ -2,10 +2,12 @@
  * Process-wide entry point for the phone module: init builds one shared instance that wires the
  * operator, call-log, contact, sync, call and search helpers around a single Context, and get
  * returns it. Area lookups for numbers come from an asset SQLite table through the inner location
- * provider, which the constructor hands on to the contact provider. Contact search runs the
- * SearchAction strategies in a fixed fallback order, expands the matched contacts into their phone
- * numbers and orders them by how close each name's length is to the key. Upload, upload-state and
- * MQTT listener calls are passed on to ContactSync.
+ * provider, which the constructor hands on to the contact provider; numbers are reduced to their
+ * digits and stripped of a 86/0086 country code before the seven-digit key is taken. Contact
+ * search runs the SearchAction strategies in a fixed fallback order, expands the matched contacts
+ * into their phone numbers and orders them by how close each name's length is to the key, and can
+ * narrow that list by phone type, operator and location. Upload, upload-state and MQTT listener
+ * calls are passed on to ContactSync.
  */
 package com.quavador.companion.module.phone;
 
@@ -30,6 +32,12 @@
 public class PhonePlugin {
     private static final String TAG = "PhonePlugin";
     private static final String LOCATION_DB = "location.sqlite";
+    // 归属地库以号码前7位为主键
+    private static final int LOCATION_PREFIX_LENGTH = 7;
+    // 手机号码长度，超过此长度且以86开头时视为带国家码
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_PREFIX = "00" + COUNTRY_CODE;
     private Context mContext;
     private OperatorProvider mOperatorProvider;
     private LocationProvider mLocationProvider;
@@ -72,7 +80,7 @@
         AssetsDatabaseManager.initManager(context);
         AssetsDatabaseManager mgr = AssetsDatabaseManager.getManager();
         // The database stays open in the field, and getLocation queries its phone_location table
-        // on every lookup.
+        // on every lookup of a number that still has at least seven digits once normalized.
         mLocationDb = mgr.getDatabase(LOCATION_DB);
         // locationProvider is an instance field initializer, so it is already assigned when the
         // constructor body runs; this call replaces the null provider ContactProvider was built
@@ -195,12 +203,16 @@
             String result = null;
             Cursor cursor = null;
             try {
-                // The area is looked up with the first seven characters of the number as _id. A
-                // number shorter than seven characters makes substring throw inside the try, so
-                // like any failed query or missing row it yields null.
-                cursor = mLocationDb.query("phone_location",
-                        new String[]{"area"}, "_id=?",
-                        new String[]{number.substring(0, 7)}, null, null, null);
+                // The area is looked up with the first seven digits of the number as _id, after
+                // separators are dropped along with a leading 0086, or a leading 86 on a number
+                // longer than eleven digits. A number with fewer than seven digits left is not
+                // queried and, like any failed query or missing row, yields null.
+                String prefix = locationPrefix(number);
+                if (prefix != null) {
+                    cursor = mLocationDb.query("phone_location",
+                            new String[]{"area"}, "_id=?",
+                            new String[]{prefix}, null, null, null);
+                }
                 if (cursor != null && cursor.moveToFirst()) {
                     result = cursor.getString(0);
                 }
@@ -218,6 +230,34 @@
     };
 
     /**
+     * 归一化号码：只保留数字，并去掉0086或86国家码
+     * 例如"+86 138-0013-8000"得到"13800138000"，空号码返回null
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith(COUNTRY_CODE_PREFIX)) {
+            digits = digits.substring(COUNTRY_CODE_PREFIX.length());
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() > MOBILE_NUMBER_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 归属地库主键：归一化后号码的前7位，不足7位返回null
+     */
+    private static String locationPrefix(String number) {
+        String digits = normalizeNumber(number);
+        if (digits == null || digits.length() < LOCATION_PREFIX_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, LOCATION_PREFIX_LENGTH);
+    }
+
+    /**
      * 格式化联系人字符串
      */
     private String formatContact(Pair<Contact, Phone> pair) {
@@ -228,30 +268,15 @@
     }
 
     /**
-     * Filters the numbers found for key by type, operator and location, skipping any empty
-     * criterion. Returns null when the key has no numbers; otherwise the first number passing
-     * every filter paired with true, or, when none pass, the first unfiltered number paired with
-     * false if hasExtraInfo is false and null if it is true.
+     * Filters the numbers found for key by type, operator and location as filterPhones does,
+     * skipping any empty criterion. Returns null when the key has no numbers; otherwise the first
+     * number passing every filter paired with true, or, when none pass, the first unfiltered
+     * number paired with false if hasExtraInfo is false and null if it is true.
      */
     private Pair<Phone, Boolean> queryPhone(String key, String phoneType, String operatorType, String location, boolean hasExtraInfo) {
         List<Phone> phones = mContactProvider.queryPhoneNumberContactId(key);
         if (phones.isEmpty()) return null;
-        // Removals go to a copy so the loop over phones is not disturbed.
-        List<Phone> result = new ArrayList<>(phones);
-        for (Phone p : phones) {
-            if (!TextUtils.isEmpty(phoneType)) {
-                if (!phoneType.equals(p.getType()))
-                    result.remove(p);
-            }
-            if (!TextUtils.isEmpty(operatorType)) {
-                if (!operatorType.equals(p.getOperator()))
-                    result.remove(p);
-            }
-            if (!TextUtils.isEmpty(location)) {
-                if (!location.equals(p.getLocation()))
-                    result.remove(p);
-            }
-        }
+        List<Phone> result = filterPhones(phones, phoneType, operatorType, location);
         return result.isEmpty() ? (!hasExtraInfo ?
                 new Pair<>(phones.get(0), false) : null) :
                 new Pair<>(result.get(0), true);
@@ -288,6 +313,8 @@
     }
 
     /**
+     * 返回匹配联系人的全部号码，不按号码类型、运营商、归属地过滤；需要过滤时使用带条件的重载
+     *
      * @param key       全文匹配，文字匹配，完整拼音匹配，拼音模糊匹配
      * @param keyPinyin
      */
@@ -337,12 +364,72 @@
         return result;
     }
 
+    /**
+     * 模糊搜索联系人，并按号码类型、运营商、归属地过滤号码
+     * 条件为空时不参与过滤；三个条件都为空时与两参数版本结果相同。
+     * 过滤后保持原有排序；没有号码满足全部条件时返回空列表。
+     *
+     * @param key          全文匹配，文字匹配，完整拼音匹配，拼音模糊匹配
+     * @param keyPinyin
+     * @param phoneType    号码类型，与号码的类型完全相同才匹配
+     * @param operatorType 运营商，与号码的运营商完全相同才匹配
+     * @param location     归属地，号码归属地包含该地区即匹配
+     */
+    public List<Phone> queryContactFuzzy(String key, String keyPinyin, String phoneType,
+                                         String operatorType, String location) {
+        List<Phone> phones = queryContactFuzzy(key, keyPinyin);
+        if (TextUtils.isEmpty(phoneType) && TextUtils.isEmpty(operatorType)
+                && TextUtils.isEmpty(location)) {
+            return phones;
+        }
+        return filterPhones(phones, phoneType, operatorType, location);
+    }
+
     public List<Contact> queryAllPhoneContacts() {
         return mContactProvider.queryAll();
     }
 
     public List<Contact> queryName(String key) {
         return mContactProvider.queryName(key);
+    }
+
+    /**
+     * 按号码类型、运营商、归属地过滤号码，空条件不参与过滤，结果保持原有顺序
+     */
+    private List<Phone> filterPhones(List<Phone> phones, String phoneType, String operatorType, String location) {
+        List<Phone> result = new ArrayList<>();
+        for (Phone p : phones) {
+            if (matchesPhone(p, phoneType, operatorType, location)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断号码是否满足全部非空条件
+     */
+    private boolean matchesPhone(Phone phone, String phoneType, String operatorType, String location) {
+        if (!TextUtils.isEmpty(phoneType) && !phoneType.equals(phone.getType())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(operatorType) && !operatorType.equals(phone.getOperator())) {
+            return false;
+        }
+        return TextUtils.isEmpty(location) || matchesLocation(phone.getLocation(), location);
+    }
+
+    /**
+     * 归属地匹配：两边去掉首尾空白后，号码归属地包含所要求的地区即算匹配；
+     * 号码没有归属地时不匹配任何非空条件
+     */
+    private boolean matchesLocation(String phoneLocation, String location) {
+        String wanted = convertString(location);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String actual = convertString(phoneLocation);
+        return !actual.isEmpty() && actual.contains(wanted);
     }
 
     private class LengthComparator implements Comparator<Phone> {
